The RSSI polling that keepUpdateRssi starts reads the signal strength of the connected device once a second, but every reading is only written to the log. The client has an rssi field that is never set, so callers have no way to learn the current signal strength, either on demand or as updates arrive. Callers should be able to ask for the latest reading of the connected device and to register for updates as they come in. A reading from a link that has already dropped must not count, and the value must reset when the device disconnects.

Today the RSSI path ends in a dead end. keepUpdateRssi starts a one-second interval that asks the GATT for RSSI, and the result comes back in the callback's onReadRemoteRssi. On GATT_SUCCESS that method logs "onReadRemoteRssi: " plus the value, and otherwise it logs the status. Nothing else happens. The class already declares a private volatile int rssi, and nothing writes it. The polling costs a radio request every second and delivers nothing a caller can use.

Take a concrete case. The link to AA:BB:CC:DD:EE:FF is established and the timer is running. The stack answers one read with rssi -62 and status GATT_SUCCESS. Under the present lines the log gets "onReadRemoteRssi: -62", the rssi field stays 0, and no caller hears anything. Under the new lines the callback posts a message carrying the address and -62. On the handler thread the address matches connectedMac, so rssi becomes -62, a registered listener receives (AA:BB:CC:DD:EE:FF, -62), and getRssi returns -62 until the next reading.

I want two ways in because callers use RSSI in two ways. Some poll, for example when a screen shows bars, and a getter that returns the last value is enough for them. Others react, for example to warn when the device moves away, and they need a push. The getter reads the existing volatile field. The push goes through a small listener interface of its own with one method that takes the address and the value in dBm, and a setter that accepts null to stop.

I considered adding a method to BluetoothListener instead, since a listener already exists. But any class that implements that interface would stop compiling, and it mixes adapter-level events with a periodic measurement. A separate interface leaves current implementers untouched.

Threading follows the rest of the class. The GATT callbacks run on a Binder thread and, as their doc comment says, only post messages or log. So onReadRemoteRssi does not touch state directly. It builds a message with a new what value, puts the address in obj and the reading in arg1, and sends it to mHandler. This is the same pattern onServicesDiscovered already uses for its status. The handler then calls a private method that checks the address and updates state. That keeps the comparison with connectedMac on the thread where connectedMac is changed, and the listener is called on the handler thread, which matches how the DataConsumer receives notifications.

The address check matters because readings can arrive late. Suppose the link to AA:BB:CC:DD:EE:FF drops and onDisconnected clears connectedMac, and a read answer for that device is still queued behind the disconnect. Without a check, rssi would be set to a value for a device that is gone, and the listener would report it as current. With the check, a reading whose address is not connectedMac, including any reading while connectedMac is null, is only logged at debug level and dropped. The same check covers a pending attempt. If the timer's read happens to succeed on an attempt's GATT before enableNotify promotes the address, connectedMac is still null or still the old address, so the reading is ignored.

Resetting needs two places. In onDisconnected, where connectedMac is set to null for the lost link, rssi also goes back to 0, so getRssi cannot report a stale value after a disconnect. The second place is enableNotify, where an attempt becomes the connected link. When a connect to a different address tears down the old link through disconnectInternal, the old GATT is closed, and the old address can stay in connectedMac until the new attempt overwrites it. In that case onDisconnected may never clear rssi for the old device. Setting rssi to 0 at the moment connectedMac takes the new address means a new link always starts with no reading.

I use 0 as "no reading". Real RSSI values are negative dBm, so 0 cannot be mistaken for a measurement, and the field's default is already 0. An Integer that can be null, or an extra boolean, would make every caller handle a second case for little gain. The getter's doc comment states the meaning plainly.

The listener is read once into a local before the null check, so a concurrent setRssiListener(null) from another thread cannot cause a null call between the check and the call. The listener field is volatile for the same reason the DataConsumer field is: it is set from caller threads and read on the handler thread.

Several comments have to change with the code. The keepUpdateRssi doc comment says results are only logged by onReadRemoteRssi, and that stops being true. The comment inside onReadRemoteRssi says the reading is only logged there, and now only failed reads are. The rssi field gets a doc comment that says what it holds and when it is 0. The new message constant gets a short comment naming what travels in obj and arg1, in the same style as MSG_CONNECT_TIMEOUT's comment.

Nothing that callers see today changes. getBleDistance still returns 0, keepUpdateRssi and stopUpdateRssi start and stop the timer exactly as before, the log lines for successful and failed reads stay, and BluetoothListener keeps its four methods. The only new behaviour is the stored value and the optional callback. After release, mHandler is null, and a late RSSI answer would fail to post just like a late data notification or state change already would. I do not treat that case differently from the other callbacks.

One edge case is worth naming for the shadowed name. The parameter of onReadRemoteRssi is called rssi, the same as the field. Inside that method the name refers to the parameter, which is the value I want to put into arg1. The field is written only on the handler thread, in the new private method, where the value arrives under a different parameter name, so the two cannot be confused.

A test should pin down four things. First, with connectedMac set to an address, a successful reading for that address updates getRssi and calls the listener exactly once with the address and value. Second, a successful reading for another address, or one while nothing is connected, leaves getRssi at its previous value and does not call the listener. Third, after onDisconnected clears the link, getRssi returns 0. Fourth, when enableNotify promotes a new address after a switch between devices, getRssi returns 0 until a reading for the new device arrives. A failed read should still log and change nothing. Since all of this runs on the handler thread, a test can drive it with a looper it controls and check the state after the queued messages have run.

@@ -84,6 +84,10 @@
     private static final int MSG_ON_DATA_RECEIVED = 6;
     private static final int MSG_DISCONNECT = 7;
     private static final int MSG_RELEASE = 8;
+    /**
+     * Carries one successful RSSI reading: the device address in obj and the value in dBm in arg1.
+     */
+    private static final int MSG_ON_RSSI_READ = 9;
 
     /**
      * Set in onServicesDiscovered during an attempt and used by write once connectedMac is
@@ -128,7 +132,13 @@
 
     private volatile DataConsumer dataConsumer;
     private volatile Disposable updateRssiDisposable;
+    /**
+     * The last successful RSSI reading of the connected device in dBm. It is 0 while nothing is
+     * connected and before the first reading of a new link, and is written only on the handler
+     * thread.
+     */
     private volatile int rssi;
+    private volatile RssiListener mRssiListener;
     /**
      * The pending caller's emitter. Each ending path signals it once and then nulls it, so a later
      * timeout or failure for the same attempt finds null and only logs.
@@ -148,6 +158,14 @@
         void onBluetoothOn();
         void onDeviceConnected();
         void onDeviceDisconnected();
+    }
+
+    /**
+     * Called on the handler thread, like the data consumer, with the connected device's address
+     * and the reading in dBm.
+     */
+    public interface RssiListener {
+        void onRssiUpdated(String mac, int rssi);
     }
 
     private static final class InstanceHolder {
@@ -196,6 +214,9 @@
                     } else {
                         Log.w(TAG, "onNotify: no consumer for data: " + PacketUtils.bytesToHexStr(bytes));
                     }
+                    break;
+                case MSG_ON_RSSI_READ:
+                    onRssiRead((String) msg.obj, msg.arg1);
                     break;
                 case MSG_CONNECT_TIMEOUT:
                     onConnectTimeout();
@@ -351,13 +372,30 @@
         return bluetoothAdapter.getRemoteDevice(mac);
     }
 
+    /**
+     * Last RSSI of the connected device in dBm, as read by the keepUpdateRssi timer. Returns 0 while
+     * nothing is connected or before the first successful reading since the link was established.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Receives each successful RSSI reading of the connected device, on the handler thread. Pass
+     * null to stop.
+     */
+    public void setRssiListener(RssiListener listener) {
+        mRssiListener = listener;
+    }
+
     public int getBleDistance() {
         return 0;
     }
 
     /**
      * Observable.interval ticks on RxJava's computation scheduler every 1000 ms and asks the GATT
-     * for RSSI; results are only logged by onReadRemoteRssi. A second call while the timer runs
+     * for RSSI; each successful reading is posted to the handler, which stores it for getRssi and
+     * reports it to the RssiListener. A second call while the timer runs
      * only logs. The timer stops itself when a read is refused and either the GATT has no device
      * or nothing is connected.
      */
@@ -546,9 +584,12 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // The reading is only logged here.
+            // A successful reading is passed to the handler thread; a failed one is only logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onReadRemoteRssi: " + rssi);
+                Message message = Message.obtain(mHandler, MSG_ON_RSSI_READ, gatt.getDevice().getAddress());
+                message.arg1 = rssi;
+                message.sendToTarget();
             } else {
                 Log.d(TAG, "onReadRemoteRssi: not GATT_SUCCESS, status: " + status);
             }
@@ -718,6 +759,7 @@
                         + ", connectedMac: " + connectedMac);
                 Toast.show("蓝牙设备已断开");
                 connectedMac = null;
+                rssi = 0;
                 // While an attempt is pending, mBluetoothGatt is that attempt's; the old link's
                 // GATT was closed when the attempt started.
                 if (connectingMac == null) {
@@ -731,6 +773,22 @@
 
         } else {
             Log.d(TAG, "onDisconnected: 重复接收到连接断开？ address: " + address);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Readings for any address other than connectedMac, such as a late
+     * one from a link that has already dropped, are ignored.
+     */
+    private void onRssiRead(String address, int value) {
+        if (connectedMac == null || !connectedMac.equals(address)) {
+            Log.d(TAG, "onRssiRead: ignored, address: " + address + ", connectedMac: " + connectedMac);
+            return;
+        }
+        rssi = value;
+        RssiListener listener = mRssiListener;
+        if (listener != null) {
+            listener.onRssiUpdated(address, value);
         }
     }
 
@@ -828,6 +886,7 @@
                 if (notifyEnabled) {
                     // This is the only place an attempt becomes a connected link: the pending
                     // address moves to connectedMac, which from then on lets write proceed.
+                    rssi = 0;
                     connectedMac = connectingMac;
                     connectingMac = null;
                     if (connectAndEnableNotifyEmitter != null) {
